This activity repeats itself in two spots. The call that opens a detail screen for a Meta is written out twice, once for list taps and once for banner taps, and only the mode argument differs. Filling the first page is also written twice: once for a live page-1 response and once for the cached copy read after a first failure. The two versions have already drifted, because only the cached path guards against missing banners or items. I want one way to open an entry and one way to show a first page, so that live and cached pages are handled alike.

Today the list adapter's callback, mCallBack, casts the object it receives to Meta and calls Utils.openDetails. It passes Integer.parseInt(meta.getType()), the title, meta.getId() + "", the url, "show" and the activity. The banner's item click listener makes the same call with the same arguments, except that it passes null as the mode. The two call sites differ in nothing else. Any future change to how an entry is opened, such as passing another field, would have to be made in both places.

The bigger duplication is in the network callbacks. When a non-load response succeeds, Suceess calls setImageBanner(mResultData.banners), then newAdapter.addItemTop(mResultData.metas), then notifyDataSetChanged. On the first failure, Failure parses the cached JSON into a ListDataReciver and does the same job a little differently. It clears mBanners, calls setImageBanner only if banners is not null, and adds the metas only if they are not null. So the code has two definitions of "show page one", and they disagree about null fields. A live response whose readFromJson leaves banners null would hit list.size() inside setImageBanner and throw, while the same data read from cache would be shown without trouble.

I plan to add two small private helpers. openMeta(Meta, String mode) holds the single openDetails call. showFirstPage(ListDataReciver) holds the guarded sequence the cache path already uses: clear mBanners, set the banner if there are banners, add the metas at the top and notify if there are metas. Both Suceess and the cache branch of Failure then call showFirstPage, and both click paths call openMeta.

I take the cache path's guarded form as the shared one, not the bare live form. The guarded form is the one that copes with every ListDataReciver that readFromJson can produce. Keeping the unguarded form would mean removing checks that the cache path plainly needs. The extra mBanners.clear() at the top is harmless when banners are present, because setImageBanner clears the list again first thing.

Exceptions stay as they are. openMeta catches nothing, so mCallBack still lets a NumberFormatException from a non-numeric type escape, as its comment says. The banner listener still wraps the call in its own try with NumberFormatException and Exception catches that only print. The mode strings stay "show" and null, so openDetails gets exactly the arguments it gets now. The cache write still follows showFirstPage in the success branch, and the stored text is still mResultData.orginData.toString(). The stored format and the cache key do not change.

Here are two examples. A banner tap on an item whose Meta has type "3" calls openDetails(3, title, id + "", url, null, this) both before and after. A live page-1 response with state true, isLoad false, metas present and banners null now behaves differently. Today it throws a NullPointerException in setImageBanner before any items reach the adapter. With the helper, mBanners is cleared, the banner widget's source is not reset, and the metas are added at the top and shown. That is exactly what a cached page with the same content already does. This is the one difference a user could notice, and it only turns a crash into the behaviour the cache path already has. A response with metas null no longer passes null to addItemTop. I expect the adapter probably did not accept that anyway.

A caveat on clearing mBanners when banners is null: the banner probably keeps a reference to the list it was given through setSource. If so, clearing the list empties what the banner holds, which is already the case on the cached path today. Paging is not affected, because the isLoad branch keeps its own addItemLast call, and appending is not part of showing a first page.

A test should cover these cases. A successful first page with banners and metas fills the adapter and the banner as before. A successful first page with null banners no longer throws, and its metas are shown. A first failure with a cached page still shows the cached items. A banner click and a list click each reach openDetails with their own mode.

@@ -100,11 +100,18 @@
 
 		@Override
 		public void setCallData(Object obj, int frag_id, int type) {
-			Meta meta = (Meta) obj;
-			Utils.openDetails(Integer.parseInt(meta.getType()), meta.getTitle(), meta.getId() + "", meta.getUrl(),"show" ,
-					NavigateListActivity.this);
+			openMeta((Meta) obj, "show");
 		}
 	};
+
+	/**
+	 * Opens the detail screen for a list or banner entry. The Meta's type string must parse as an
+	 * int, or Integer.parseInt throws to the caller.
+	 */
+	private void openMeta(Meta meta, String mode) {
+		Utils.openDetails(Integer.parseInt(meta.getType()), meta.getTitle(), meta.getId() + "", meta.getUrl(), mode,
+				NavigateListActivity.this);
+	}
 
 	/**
 	 * Sets or clears only the translucent-status bit; for example, with on=false, flags & ~bits
@@ -224,8 +231,7 @@
 					// Meta; a bad index or a non-numeric type is caught and only printed.
 					Meta meta = (Meta) mBanners.get(position).tag;
 					if (meta != null) {
-						Utils.openDetails(Integer.parseInt(meta.getType()), meta.getTitle(), meta.getId() + "", meta.getUrl(),null ,
-								NavigateListActivity.this);
+						openMeta(meta, null);
 					} else {
 						// A banner item without a Meta shows a toast instead of opening details.
 						Utils.Toast(NavigateListActivity.this, "\u6253\u5f00\u5931\u8d25");
@@ -266,6 +272,21 @@
 			// banner进入动画(缩放)
 			banner.setSelectAnimClass(ZoomInEnter.class).setSource(mBanners)
 					.startScroll();
+		}
+	}
+
+	/**
+	 * Shows a first page, live or cached: replaces the banner contents and puts the metas at the
+	 * top of the list. Missing banners or metas are skipped.
+	 */
+	private void showFirstPage(ListDataReciver data) {
+		mBanners.clear();
+		if (data.banners != null) {
+			setImageBanner(data.banners);
+		}
+		if (data.metas != null) {
+			newAdapter.addItemTop(data.metas);
+			newAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -290,9 +311,7 @@
 										newAdapter.notifyDataSetChanged();
 									}
 								} else {
-									setImageBanner(mResultData.banners);
-									newAdapter.addItemTop(mResultData.metas);
-									newAdapter.notifyDataSetChanged();
+									showFirstPage(mResultData);
 									//每次只缓存第一页
 									new Thread(){
 										public void run() {
@@ -327,14 +346,7 @@
 										JSONObject dataObject = new JSONObject(news);
 										ListDataReciver mData = new ListDataReciver();
 										mData.readFromJson(dataObject);
-										mBanners.clear();
-										if(mData.banners != null){
-											setImageBanner(mData.banners);
-										}
-										if(mData.metas != null){
-											newAdapter.addItemTop(mData.metas);
-											newAdapter.notifyDataSetChanged();
-										}
+										showFirstPage(mData);
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
